The user entity keeps three fields in coded form: sex is a bare number where only 1 and 2 mean anything, the recorded time sits in milliseconds under a name that suggests hours, and the server's error code arrives as decimal text. Every screen and presenter that reads them has to repeat the decoding itself: comparing against literal numbers, dividing by 60000, parsing text that may be missing or malformed. The entity should offer typed, safe readings of these fields, and a typed way to set the error code, while the stored and transmitted values stay exactly as they are.

The class is the signed-in user's profile, both as the server sends it and as greenDAO stores it. Most fields are plain values, but three are encoded. The note on sex says 1 is female, 2 is male and anything else means not chosen yet. The note on liveHour says it holds milliseconds, despite its name. The error field holds the server's code as decimal text, and the note on getError says outright that a caller needing the number must parse it. None of these encodings has anything in the class that puts the rule into code; the rule lives only in comments.

That pushes the decoding out to callers, and they do it in slightly different ways. Elsewhere in the program the detail screen compares getSex() with the literal 1, the profile tab divides getLiveHour() by 60000 to show a count, and the login presenter calls Integer.parseInt on getError() directly. The repository writes the literal "-1002" into error. Each of these repeats knowledge that belongs with the field, and the parse is fragile: a null error or one with stray whitespace throws NumberFormatException instead of producing a usable value.

I want the entity to own these rules. For sex that means named constants for the meaningful values and three small predicates: female, male, and whether a choice has been made at all. For the recorded time it means readings in whole minutes and whole hours plus the minutes left over within the last hour, because a display of "1 h 30 min" needs exactly those pieces, and a setter that takes minutes. For the error it means a parse that never throws, a test for whether a usable code is present, and a setter that takes an int and writes it back as decimal text.

I keep every existing field, getter and setter unchanged. The stored column values are what the server and the database rely on, so sex stays an int with 1 and 2, liveHour stays milliseconds and error stays a String. The new methods only read or write those same fields. The fourteen-argument constructor, isEmpty and toString do not change, and the existing callers still compile and receive what they receive today; they can move to the new methods at their own pace.

The constants SEX_FEMALE, SEX_MALE and SEX_UNKNOWN are public static final ints. greenDAO maps instance fields only, so static fields add no columns and the schema stays the same. I give SEX_UNKNOWN the value 0 because that is what a fresh entity holds, but the predicates do not depend on it: hasChosenSex is true only for SEX_FEMALE or SEX_MALE, so 0, 3 or -1 all read as not chosen, exactly as the field note already describes. The conversion factors MILLIS_PER_MINUTE and MILLIS_PER_HOUR are private static final, because they are internal to the class.

For liveHour I considered a single method returning fractional hours as a double. The caller that exists today wants whole minutes, though, and a display of hours and minutes wants integer parts, so long division fits better. getLiveMinutes returns liveHour / MILLIS_PER_MINUTE, which is the same truncating division the profile tab does by hand. With the example from the getLiveHour note, 5,400,000 gives 90 minutes, getLiveWholeHours gives 1, and getLiveMinutesOfHour gives 30. With 59,999 all three give 0, because long division truncates.

Negative durations should not occur, but if one did, Java's division truncates toward zero, so -5,400,000 would give -90, -1 and -30. That is consistent, and I only document that the results truncate rather than clamping anything, because clamping would hide data. setLiveMinutes multiplies by MILLIS_PER_MINUTE. I do not guard against overflow: a minute count large enough to overflow a long after multiplying by 60,000 is far beyond any recording time, and the existing setters do not validate either.

For the error code, the central piece is a private parseErrorCode that returns an Integer or null. It returns null for a null field, for text that is empty after trimming, and for text that Integer.parseInt rejects. hasErrorCode is then a null check on it, and getErrorCode(int fallback) returns the parsed value or the caller's fallback. I make the fallback an argument rather than choosing a sentinel myself, because I do not know which codes the server uses. Some negative number that looks harmless could be a real code, so only the caller can pick a value that cannot collide.

Trimming is a deliberate difference from the bare parse callers do today. An error of " -1002 " currently throws inside Integer.parseInt. Through getErrorCode it yields -1002. "-1002" itself yields -1002 both ways. A null error throws NumberFormatException today, because parseInt rejects null that way, and through getErrorCode it yields the fallback. Text such as "abc" gives the fallback, and hasErrorCode is false for it.

setErrorCode(int) stores String.valueOf(code), so setErrorCode(-1002) leaves error equal to "-1002", byte for byte what the repository writes with its literal today. The text format the field carries is therefore unchanged, and getError still returns it raw. The comment on getError, which currently tells callers they must parse the text themselves, would become misleading, so I reword it to point at getErrorCode and hasErrorCode while keeping the statement that getError returns the raw text.

I also mend the other comments these methods touch. The sex field note gains the constant names next to the numbers. The setSex note names the constants instead of the bare 1 and 2. The liveHour note mentions the minute reading. The error field gets a short note of its own, since until now only the class comment and the note on getError explain it.

I weighed a separate value type for sex or a wrapper around the error code. Either would change the field types greenDAO persists, or add a converter, and the field types are what the stored rows and the server response rest on. Plain helpers on the entity give callers the typed view without touching that contract. I also kept out localized labels such as a display string for sex, since text belongs in resources, not in the entity.

A test should pin down the following. A fresh entity answers false to isFemale, isMale and hasChosenSex. After setSex(1) only isFemale is true, after setSex(2) only isMale, and after setSex(3) all three are false. For time, setLiveHour(5400000) should give 90, 1 and 30 from the three readings, setLiveMinutes(90) should give getLiveHour() of 5,400,000, and 59,999 should give 0 minutes.

For the error code, the test should cover getErrorCode(7) with error null, "", "   ", "abc", "-1002" and " 42 ", which should give 7, 7, 7, 7, -1002 and 42, and hasErrorCode should match in each case. setErrorCode(-1002) should leave getError() equal to "-1002". Finally, toString output should stay unchanged.

@@ -16,6 +16,22 @@
 public class UserEntity {
 
     /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 2;
+
+    /**
+     * Value of sex held by a user who has not chosen yet, as a fresh entity does. Any value other
+     * than SEX_FEMALE and SEX_MALE is read the same way.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
      * The primary key of the stored row; a user built with the no-argument constructor keeps 0
      * here and so counts as empty.
      */
@@ -27,7 +43,7 @@
     private String userName;
 
     /**
-     * 1 female, 2 male, anything else not chosen yet.
+     * SEX_FEMALE (1) female, SEX_MALE (2) male, anything else not chosen yet.
      */
     private int sex;
 
@@ -49,12 +65,25 @@
     private int videoCount;
 
     /**
-     * Recorded time in milliseconds.
+     * Recorded time in milliseconds; getLiveMinutes and getLiveWholeHours read it in larger units.
      */
     private long liveHour;
 
+    /**
+     * Milliseconds in one minute, used to convert liveHour.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Milliseconds in one hour, used to convert liveHour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private long updateTime;
 
+    /**
+     * The server's error code as decimal text; getErrorCode reads it as a number.
+     */
     private String error;
 
     /**
@@ -122,17 +151,42 @@
         this.userName = userName;
     }
 
+    /**
+     * The raw value; prefer isFemale, isMale or hasChosenSex over comparing numbers.
+     */
     public int getSex() {
         return this.sex;
     }
 
     /**
-     * Accepts any int; only 1 and 2 carry a meaning, as the field's note says.
+     * Accepts any int; only SEX_FEMALE and SEX_MALE carry a meaning, as the field's note says.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when the user has picked one of the two meaningful values; SEX_UNKNOWN and every other
+     * value give false.
+     */
+    public boolean hasChosenSex() {
+        return isFemale() || isMale();
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -200,6 +254,36 @@
         this.liveHour = liveHour;
     }
 
+    /**
+     * The recorded time in whole minutes, truncated; 5,400,000 milliseconds gives 90 and 59,999
+     * gives 0.
+     */
+    public long getLiveMinutes() {
+        return liveHour / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a recorded time given in minutes, converting it to milliseconds.
+     */
+    public void setLiveMinutes(long minutes) {
+        this.liveHour = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The recorded time in whole hours, truncated; 5,400,000 milliseconds gives 1.
+     */
+    public long getLiveWholeHours() {
+        return liveHour / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after the whole hours, for an "hours and minutes" display;
+     * 5,400,000 milliseconds gives 30.
+     */
+    public long getLiveMinutesOfHour() {
+        return getLiveMinutes() % 60L;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -209,7 +293,7 @@
     }
 
     /**
-     * The server's code as text; a caller that needs the number must parse it.
+     * The server's code as raw text; getErrorCode and hasErrorCode read it as a number.
      */
     public String getError() {
         return this.error;
@@ -217,6 +301,47 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when error holds a decimal integer, ignoring surrounding whitespace.
+     */
+    public boolean hasErrorCode() {
+        return parseErrorCode() != null;
+    }
+
+    /**
+     * The error code as a number, or fallback when error is null, blank or not a decimal integer.
+     * Surrounding whitespace is ignored, so " -1002 " gives -1002.
+     */
+    public int getErrorCode(int fallback) {
+        Integer code = parseErrorCode();
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Stores the code as decimal text, the same form the server sends; -1002 becomes "-1002".
+     */
+    public void setErrorCode(int code) {
+        this.error = String.valueOf(code);
+    }
+
+    /**
+     * Parses error without throwing; returns null when there is no usable code.
+     */
+    private Integer parseErrorCode() {
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
